The code that picks the dissolve origin repeats itself. The explosion and projectile cases each spell out the same fallback from direct entity to body centre, and a missed melee ray has its height limited twice. Simplify this so each rule appears once, with every resulting origin unchanged.

The explosion and projectile branches both need a point for the thing that dealt the damage, and both write out the same choice: the direct entity's position if there is one, otherwise the centre of the box. The explosion branch buries that choice in a nested conditional that also asks for the source position twice, then copies the result into origin through a local that does nothing else. In the melee branch, a ray that misses the inflated box goes through a block lambda that clamps a point into the box, and the next statement clamps the height again to a tighter range.

I prefer to compute the direct-or-centre point once, beside box and centre, since both branches only read it. A separate helper method would need direct and centre passed in for a single conditional, which is more machinery than the rule deserves. The cost is that the position is also read for deaths that take another branch, which should be harmless for a plain position getter. The two branches still differ where they should: the explosion prefers the source position and stays unclamped, while the projectile point is clamped to the box.

For the melee miss, the first clamp is redundant. The fallback's x and z come from the box centre, so they already lie inside, and its y is limited afterwards to minY + 0.1 through maxY - 0.1. Take a box from y 64 to 66. With the eye at 67.5, the present code clamps to 66 and then to 65.9; without the inner clamp, 67.5 goes straight to 65.9. With the eye at 65.6, both give 65.6. A plain orElse is then enough, because the fallback is only one small vector.

A test should pin the explosion origin for three cases: a source position present, only a direct entity, and neither, where the centre is expected. It should also cover a projectile outside the box, which must still land on the box surface, and a melee miss with the eye above and below the body. The listener registered on the event bus keeps the same signature, so nothing else has to follow.

@@ -46,6 +46,9 @@
 
 		AABB box = victim.getBoundingBox();
 		Vec3 centre = box.getCenter();
+		// Where the damage came from as far as the direct entity tells; the body centre without
+		// one.
+		Vec3 directPos = direct != null ? direct.position() : centre;
 		Vec3 up = new Vec3(0, 1, 0);
 		int style;
 		Vec3 origin;
@@ -63,14 +66,12 @@
 			// Falls back from the source position to the direct entity, then to the body centre.
 			// Unlike the projectile case it is not clamped, so the origin may lie outside the
 			// body.
-			Vec3 at = source.getSourcePosition() != null ? source.getSourcePosition()
-					: direct != null ? direct.position() : centre;
-			origin = at;
+			Vec3 at = source.getSourcePosition();
+			origin = at != null ? at : directPos;
 		} else if (direct instanceof Projectile || source.is(DamageTypeTags.IS_PROJECTILE)) {
 			// projectile
 			style = 1;
-			Vec3 at = direct != null ? direct.position() : centre;
-			origin = clamp(box, at);
+			origin = clamp(box, directPos);
 		} else if (killer instanceof LivingEntity attacker && direct == attacker) {
 			// direct melee cut along the attacker's view
 			style = 0;
@@ -82,11 +83,8 @@
 			Vec3 far = eye.add(look.scale(8.0));
 			// Slightly enlarged box so rays passing close to the edge still hit.
 			origin = box.inflate(0.1).clip(eye, far)
-					.orElseGet(() -> {
-						// No hit: use the centre at the eye's height.
-						Vec3 side = new Vec3(centre.x, eye.y, centre.z);
-						return clamp(box, side);
-					});
+					// No hit: use the centre at the eye's height, which is limited below.
+					.orElse(new Vec3(centre.x, eye.y, centre.z));
 			// Keep the origin within the body's height.
 			origin = new Vec3(origin.x,
 					Math.clamp(origin.y, box.minY + 0.1, box.maxY - 0.1),
